The image preview promises to run a registered callback once both the container and the loading pool have signalled. Today two signals from the same one are enough, so the callback can run while the other has not reported at all. The callback should run exactly once, and only after each of the two has signalled, so that callers do not act on an unfinished preview.

The registration method creates an AtomicInteger with the value 2 and hands it to two lambdas, one given to the container and one to the loader. Both call countDownAndRun, which decrements the number and runs the callback when it reaches zero. The comment there says the callback runs only when both have reported, but the code only counts signals. Nothing in the number records who sent them, so a repeated signal from one side is taken for the missing signal from the other.

Take the order container, container, loader. Under the present lines the value goes from 2 to 1 and then to 0, so the callback runs on the second container signal; the loader's later signal only moves the value to -1. I want the two container signals to count as one and the callback to wait for the loader. Whether the container does signal more than once for a registration depends on its own code, which still has to be checked. It probably can, since a preview tends to show a placeholder before its final content. In any case, the promise made here should not depend on each side signalling only once.

I keep the single AtomicInteger but let it hold which signals are outstanding instead of how many. The container owns bit 1 and the loader owns bit 2, so the starting value is 3. Each signal clears its own bit with getAndUpdate, and the callback runs only if the previous value was exactly that bit, meaning this signal was the last one missing. In the example, the first container signal sees 3 and leaves 2, the second sees 2, which is not 1, and changes nothing, and the loader sees 2, which matches, so the callback runs. A pair of boolean flags beside the counter would also work, but that spreads one piece of state over three objects. Simply ignoring values below zero would not help, because the early run happens at zero.

The ordinary case keeps its outcome: container then loader goes 3, 2, 0 and runs the callback on the loader's signal, and the reverse order goes 3, 1, 0 and runs it on the container's. Once the value is 0, any further signal sees 0, which matches neither bit, so there is no second run. Because the clear and the read of the previous value are one atomic step, two signals arriving together still leave exactly one of them to see its own bit as the last. The helper no longer counts, so its name, Javadoc and comment have to change with it; it is private, so that is safe. ImageDetailsTab passes its callback to the public method, whose signature stays as it is.

A test should pin down both plain orders, a repeated container signal before the loader's, a repeated loader signal before the container's, and extra signals after completion, asserting one run each time and none before both sides have reported. One consequence to keep in mind is that if one side never signals, the callback now never runs, even if the other signals repeatedly. That matches the documented contract.

@@ -90,12 +90,15 @@
      * @param callback The callback to be run following the load of images.
      */
     public final void id1986286646(final uk.co.mivotor.utils.q.id142006137 callback) {
-        // The callback needs two signals, one from the container and one from the loading pool; it
-        // runs only when both have reported.
-        final AtomicInteger count = new AtomicInteger(2);
+        // The callback needs two signals, one from the container and one from the loading pool.
+        // Each of them owns one bit, so a repeated signal from one cannot stand in for the other.
+        final int containerSignal = 1;
+        final int loaderSignal = 2;
+        final AtomicInteger pending = new AtomicInteger(containerSignal | loaderSignal);
 
-        container.id1986286646((uk.co.mivotor.utils.q.id142006137) () -> countDownAndRun(count, callback));
-        loader.id1986286646(() -> countDownAndRun(count, callback));
+        container.id1986286646((uk.co.mivotor.utils.q.id142006137) () -> clearAndRun(pending,
+                containerSignal, callback));
+        loader.id1986286646(() -> clearAndRun(pending, loaderSignal, callback));
     }
 
     @Override
@@ -123,18 +126,20 @@
     }
 
     /**
-     * Given an atomic integer containing the number of outstanding runnables,
-     * this method decrements that integer and calls the provided callback if
-     * the count has dropped to zero.
+     * Given an atomic integer containing one bit per outstanding signal, this
+     * method clears the bit of the given signal and calls the provided
+     * callback if that was the last bit outstanding. A signal that has already
+     * been cleared has no further effect.
      *
-     * @param atomicInteger Outstanding callback count.
-     * @param callback      Callback for when all images have been loaded.
+     * @param pending  Bits of the outstanding signals.
+     * @param signal   The bit of the signal that has arrived.
+     * @param callback Callback for when all images have been loaded.
      */
-    private static void countDownAndRun(final AtomicInteger atomicInteger,
+    private static void clearAndRun(final AtomicInteger pending, final int signal,
             final uk.co.mivotor.utils.q.id142006137 callback) {
-        // The decrement and the read are a single atomic step, so exactly one signal sees zero
-        // even if both arrive together.
-        if (atomicInteger.decrementAndGet() == 0) {
+        // The clear and the read are a single atomic step, so exactly one signal finds itself the
+        // last one outstanding even if both arrive together.
+        if (pending.getAndUpdate(bits -> bits & ~signal) == signal) {
             callback.call();
         }
     }
